Backing out of the text post screen throws away everything typed, with no warning. If the screen is rebuilt, for example on rotation, the chosen font falls back to the default. A post can run to 512 characters, so one stray back press can cost real work.

An unfinished text post, with its font, should be there when the user returns. Leaving with text present should ask whether to keep or discard it, or let the user stay. A successfully sent post must not come back, and a draft must not appear under a different display name.

The text post screen holds its work in memory only. The font choice is the field fontIndex, which starts at 0 for every new instance, and the text sits in the caption field. onBackPressed goes straight to super.onBackPressed() and plays the slide-down transition. Nothing asks the user anything and nothing is written down first, so the post is gone once the screen closes.

Rebuilding the screen is a quieter version of the same loss. The platform probably puts the caption text back, because a text field with an id normally saves its own content. fontIndex has no such help. Someone who picked Bangers, position 1, gets a fresh instance at 0 after a rotation and can send the post in the wrong font without noticing.

I want one mechanism that covers both cases. Saving fontIndex in the instance state would fix rotation but not back, since a finished activity has no state to return to. A small private preference file survives rotation, process death and a deliberate exit, and it needs nothing outside this class. It holds the text, the font position and the display name of the writer.

The moment to write it is onPause. Every ordinary way out of the screen passes through it, including the home button and the start of the upload screen. Saving on each keystroke would write far more often for little gain. The write uses apply(), whose values can be read at once in the same process, so a rebuilt instance already sees what the old one saved.

Saving silently on back would take away the only quick way to abandon a post, so back needs a question. With text present, the screen shows a prompt offering to keep the draft, discard it or cancel. Tapping outside the prompt also just leaves the user where they were. With an empty caption there is nothing worth asking about, so back leaves at once as it does today and any stored draft is removed.

The order of events after a successful upload needs care. onResult runs while the activity is coming back to the front, and finish() is called there, so onPause can still follow. If onResult only cleared the file, that later pause would write the posted text straight back. The flag draftSettled prevents this: discarding sets it, and onPause saves only while it is false. The same flag protects the discard choice in the prompt.

The default back handling can also throw an IllegalStateException, which today is printed and leaves the screen open. If that happens after the user has chosen to discard in the prompt, both flags would otherwise stay set, and later typing would be neither saved nor asked about. I reset them in the catch block, so a screen that stays open behaves like an ordinary one again.

I keep the super call inside onBackPressed instead of moving it to a helper. The prompt sets leaveConfirmed and calls onBackPressed again, so the toolbar arrow, the system back and the prompt's answers all share one exit with the same transition and the same exception handling.

Restoring belongs at the end of onCreate, after the text watcher is attached. Setting the caption then goes through the watcher like typing does, so the counter and the finish button should follow the restored text without a second copy of the length rules. The font is applied through applyFont, which indexes fontIds and would throw for a position outside 0 to 4. A stored number can outlive the list it was taken from, so I check it against fontIds.length first, and an unusable one leaves the default font in place.

Here is a concrete case. The user types "Hello", picks position 2 and presses back. Under the present lines the screen closes, and the next opening has an empty caption and fontIndex 0. Under the new lines the prompt appears. Choosing to keep stores "Hello" and 2 during the pause, and the next opening shows "Hello" in Comic Neue with the cursor after the fifth character. Choosing to discard gives the same empty start as today.

A second case has no text. The user picks position 3 and rotates. Today the new instance is back at 0. With the change, saveDraft still stores something, because it skips only when the text is empty and the font is 0, so the rebuilt screen applies position 3 again. If the user then presses back with the caption still empty, the stored choice is removed and no prompt appears.

Accounts are the awkward part. Someone else may sign in on the same device, and a stranger's half-written post should not greet them. The display name is the identity this class already reads, so I store it beside the draft and drop the draft when the names differ. This means that renaming oneself loses a draft, and two accounts with the same display name would share one. A stable account id would be better if the preferences class offers one, which still has to be checked.

The prompt wording sits in constants in this class. Translated screens will want it in string resources eventually, but the font names here are already plain literals, so this is consistent for now. UploadPickerListener opens the screen with a plain intent and no extras; that keeps working, and RESULT_OK is still set only after a successful upload. I also hold on to the prompt so that a second back press cannot stack another, and dismiss it in onDestroy so that rotation does not leak its window.

Tests should pin down the sequences more than the single methods. Keep then reopen returns text and font, and discard then reopen returns neither. An OK result followed by a pause leaves the file empty, while a failed upload leaves the draft available. A stored font of 9 opens with the default and does not crash, a different display name opens empty, and a caption over 512 characters comes back whole, since the limit concerns sending and not keeping.

@@ -4,11 +4,15 @@
  * stores the index sent with the post. A caption watcher allows finishing only for 1 to 512
  * characters and colours the counter to match. submitText launches the loading screen with the
  * text, font index and post type 2, and an OK result closes this activity with RESULT_OK.
+ * An unfinished post is kept as a draft in private preferences whenever the screen pauses, and it
+ * returns the next time the screen opens. Leaving with text asks whether to keep or discard the
+ * draft, and a sent post drops it.
  */
 package com.daltetec.sestyc.Activities.Main.UploadPost;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +42,22 @@
 import com.daltetec.sestyc.R;
 
 public class SetupTextActivity extends AppCompatActivity {
+
+    /**
+     * The preference file that holds the single unfinished text post, and its keys.
+     */
+    private static final String DRAFT_PREFS = "text_post_draft";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_FONT = "font";
+
+    /**
+     * The wording of the prompt shown when the user leaves with text in the caption.
+     */
+    private static final String PROMPT_TITLE = "Keep this post as a draft?";
+    private static final String PROMPT_MESSAGE = "Your text and font will be here the next time you write a text post.";
+    private static final String PROMPT_KEEP = "Keep draft";
+    private static final String PROMPT_DISCARD = "Discard";
 
     private EditText captionInput;
     private ProgressBar progressBar;
@@ -47,21 +68,31 @@
     private final UserPrefs userPrefs = new UserPrefs(this);
     /**
      * The positions match the names in getFontName, and the position itself is what is sent as the
-     * font choice, so both lists must keep the same order.
+     * font choice, so both lists must keep the same order. A kept draft stores the position too.
      */
     private final int[] fontIds = {R.font.inter_400, R.font.bangers, R.font.comic_neue, R.font.open_sans_condensed, R.font.quick_sand};
     /**
-     * 0 is the default font until the user picks another.
+     * 0 is the default font until the user picks another or a draft brings one back.
      */
     private int fontIndex = 0;
+    /**
+     * True once the post was sent or discarded, so that the pause that follows doesn't save it
+     * again.
+     */
+    private boolean draftSettled = false;
+    /**
+     * True once the user has answered the leave prompt, so that back closes the screen.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leavePrompt;
 
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     /**
-     * Called back by the font dialog with the chosen position; an index outside 0 to 4 would throw
-     * here when indexing fontIds.
+     * Called back by the font dialog with the chosen position, and by restoreDraft with a kept
+     * one; an index outside 0 to 4 would throw here when indexing fontIds.
      */
     private void applyFont(int index) {
         this.fontIndex = index;
@@ -95,6 +126,8 @@
 
     private void onResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
+            // The post is out, so it must not come back as a draft.
+            discardDraft();
             setResult(RESULT_OK);
             finish();
         } else {
@@ -139,18 +172,133 @@
         return result;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The display name is stored beside the draft, so that another user of the device doesn't get
+     * it.
+     */
+    private String getDraftAuthor() {
+        return String.valueOf(userPrefs.getDisplayName());
+    }
+
+    /**
+     * Stores the text at any length, even over the posting limit. A chosen font alone is stored
+     * as well, so that it survives a rotation before anything is typed.
+     */
+    private void saveDraft() {
+        String text = captionInput.getText().toString();
+        if (text.isEmpty() && fontIndex == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_AUTHOR, getDraftAuthor())
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_FONT, fontIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft and keeps onPause from writing it again while the screen closes.
+     */
+    private void discardDraft() {
+        draftSettled = true;
+        clearDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        if (!draftPrefs.contains(DRAFT_AUTHOR)) {
+            return;
+        }
+        if (!getDraftAuthor().equals(draftPrefs.getString(DRAFT_AUTHOR, null))) {
+            clearDraft();
+            return;
+        }
+
+        // A position that no longer exists in fontIds leaves the default font in place.
+        int keptFont = draftPrefs.getInt(DRAFT_FONT, 0);
+        if (keptFont > 0 && keptFont < fontIds.length) {
+            applyFont(keptFont);
+        }
+
+        String keptText = draftPrefs.getString(DRAFT_TEXT, "");
+        if (!keptText.isEmpty()) {
+            captionInput.setText(keptText);
+            captionInput.setSelection(captionInput.length());
+        }
+    }
+
+    /**
+     * Cancelling the prompt in any way leaves the user on this screen with the text untouched.
+     */
+    private void askAboutDraft() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_KEEP, (dialog, which) -> leaveAfterPrompt(true))
+                .setNegativeButton(PROMPT_DISCARD, (dialog, which) -> leaveAfterPrompt(false))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveAfterPrompt(boolean keepDraft) {
+        // A kept draft needs no work here, since onPause saves it while the screen closes.
+        if (!keepDraft) {
+            discardDraft();
+        }
+        leaveConfirmed = true;
+        onBackPressed();
+    }
+
     //Override
 
     @Override
     public void onBackPressed() {
-        // An IllegalStateException from the default back handling is only logged, and the
-        // slide-down transition is then skipped.
+        if (captionInput.length() == 0) {
+            discardDraft();
+        } else if (!leaveConfirmed) {
+            askAboutDraft();
+            return;
+        }
+        // An IllegalStateException from the default back handling is logged and the slide-down
+        // transition is then skipped. The screen stays open, so its content counts as unfinished
+        // again.
         try {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            leaveConfirmed = false;
+            draftSettled = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open over a rotation would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,5 +395,9 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so that restored text updates the counter and the
+        // finish button just as typing does.
+        restoreDraft();
     }
 }
